The user service builds its connection to the mobile back end once, from the URL and key in AzureProfileManager, when it is constructed. If that profile changes later, the instance keeps using the old back end. Calling initializeMobileService again does not fix this: it replaces the client but leaves the local store and both DAOs on the previous one. Long-lived holders such as background services are stuck with the stale connection. I want a way to bring an existing service up to date with the current profile, so that local store, local DAO and remote DAO all move to the new client together. It should do nothing when the profile is unchanged, and it should leave the working setup alone if the new URL is unusable.

Today the constructor stores the context and runs init, which does three things in a fixed order. First, initializeMobileService reads the key and URL from AzureProfileManager and builds mClient. Next, a DatabaseServiceImpl creates the local Database with that client, and the three checked exceptions from that call are logged to Crashlytics rather than propagated. Last, UserDaoLocal and UserDaoRemote are built, each handed the same mClient. After that, every public method just forwards to one of the two DAOs.

The gap is already admitted in a comment inside initializeMobileService. That method is public and re-reads the profile each time, but calling it again only swaps mClient; the DAOs still hold the reference they got at construction. The local database was also created against the first client, so a fresh client alone leaves the local store on the old one. The only way to follow a profile change today is to throw the instance away and build a new one. Most activities do exactly that on creation. The background and sync services, though, keep a UserServiceImpl for their whole life, and ExerciseService even holds it as the concrete UserServiceImpl type. Those holders have no way to follow a profile change.

What I want is one public operation on the class that compares the current profile with the one the client was built from. If they differ, it rebuilds all three pieces in the same order init uses. To support that, I split init's last two steps into private helpers: one creates the local database with the current client, the other builds both DAOs. init then calls initializeMobileService, the database helper and the DAO helper in turn, exactly as it sequences them now. The new operation reuses the same helpers, so construction and reconnection cannot drift apart. The exception handling around databaseService.create moves into the helper unchanged: each of the three exceptions is still only logged. The constructor's comment, which says database failures are caught and logged inside init, stays true because init is what calls the helper.

The helpers keep the throws clause that init has today: InterruptedException, ExecutionException and MobileServiceLocalStoreException. The DAO and database service constructors sit outside the try block now, so whatever they may throw is already reaching init's signature. I don't want the refactor to change that, and the new public method declares the same three exceptions.

To know whether anything changed, the class has to remember what the client was built with. I add two private fields for the URL and the key. initializeMobileService sets them right after the MobileServiceClient constructor returns, inside the try. So they only ever describe a client that was actually built. When the URL is malformed, the catch logs as before, mClient keeps its old value, and the recorded URL and key keep describing that old client. Both fields start null and stay null while no client has been built.

One alternative is to have initializeMobileService rebuild the DAOs itself. That would change what an existing public method does for anyone already calling it, and it would pull database creation into a method whose name promises only a client. Another is to add the operation to the UserService interface. That would force every implementation to provide it, and the holders that need it probably already have the concrete type or can get it. So I keep it as a public method on the implementation, named for what it does: reconnect if the profile changed. Its boolean result tells the caller whether a new client is now in use.

The method reads the URL and key from AzureProfileManager and compares each with the recorded value. The comparison is null-safe, because the recorded values are null until the first successful build. If mClient is non-null and both values match, it returns false and touches nothing. So repeated calls from a service's loop are cheap and have no side effects. Otherwise it remembers the current mClient and calls initializeMobileService.

After that call, the method checks whether mClient is still the very same object. It can only be, because the constructor threw MalformedURLException and the catch kept the old value. In that case the method returns false and does not rebuild the database or the DAOs, so a broken profile cannot take down a working connection. Only when a new client really exists does it run the database helper and the DAO helper and return true.

Take a service built while the profile held URL A and key K. At construction mClient is built from A and K, and the two new fields record A and K. Today, switching the profile to URL B and calling initializeMobileService gives a client for B, while mLocalDao and mRemoteDao still talk through the client for A. After the change, calling the new method with the profile on B sees that B differs from A. It builds the client for B, creates the local Database against it, rebuilds both DAOs, records B and K, and returns true. If the profile is still on A and K, the same call returns false, and mLocalDao, mRemoteDao and mClient are the same objects as before.

There is a further edge case. If the very first URL was malformed, mClient is null and the recorded values are null. When the profile is later corrected, the method does not return early, because mClient is null. It builds the client, the database and the DAOs, and returns true. This also rescues an instance whose DAOs were built around a null client. If the URL is still malformed, mClient stays null, the identity check sees null before and after, and the method returns false.

The profile is read twice: once for the comparison, and again inside initializeMobileService. If the profile changes between those two reads, the recorded values still come from the build itself, so they always match the client in use. The next call would simply notice any later difference. I accept that rather than changing initializeMobileService's signature to take arguments.

A few comments need to move with the code. The class header gains a sentence saying an existing instance can be moved to a new profile. The mClient field comment should say the new method replaces it together with the DAOs. The comment in initializeMobileService, which says a repeat call leaves the DAOs on the old client, stays accurate but should point to the method that rebuilds everything. Nothing else a caller sees changes: the constructor, every delegating method, pull and the preference key behave as they do now.

A test should pin down four things. An unchanged profile returns false and leaves the DAO references identical. A changed URL returns true and gives DAOs built on the new client. A malformed new URL returns false and keeps the previous mClient and DAOs. An instance whose first URL was malformed recovers once the profile is fixed.

@@ -5,7 +5,9 @@
  * the client from the URL and key in AzureProfileManager, has DatabaseServiceImpl create the local
  * Database with that client, and only then builds both DAOs. Pulls are keyed on the last user
  * email saved in the private "Tep" preferences file, the same file and key that
- * SettingsService.setSPEmail writes.
+ * SettingsService.setSPEmail writes. A long-lived instance can follow a later change of the URL
+ * or key with reconnectIfProfileChanged, which rebuilds the client, the local database and both
+ * DAOs together.
  */
 package tep.android.unity.service.tep.android.unity.service.implemented;
 
@@ -42,9 +44,16 @@
     private Context mContext;
     /**
      * Shared by the local database setup and both DAOs, so it must be set before init reaches
-     * them; it stays null if the URL is malformed.
+     * them; it stays null if the URL is malformed. reconnectIfProfileChanged replaces it together
+     * with the DAOs.
      */
     private MobileServiceClient mClient;
+    /**
+     * URL and key the current mClient was built with, so a later profile change can be detected;
+     * both stay null until a client is built successfully.
+     */
+    private String mClientUrl;
+    private String mClientKey;
     private IUserDaoLocal mLocalDao;
     private IUserDaoRemote mRemoteDao;
     /**
@@ -80,6 +89,20 @@
         initializeMobileService();
 
         //Initialize local database
+        initializeLocalDatabase();
+
+        //Initialize DAO layer
+        initializeDaos();
+    }
+
+    /**
+     * Create the local database with the current client.
+     * @throws InterruptedException
+     * @throws ExecutionException
+     * @throws MobileServiceLocalStoreException
+     */
+    private void initializeLocalDatabase() throws InterruptedException, ExecutionException, MobileServiceLocalStoreException {
+
         IDatabaseDaoLocal<Database> databaseDaoLocal = new DatabaseDaoLocal();
         DatabaseService<Database> databaseService = new DatabaseServiceImpl(databaseDaoLocal);
         try {
@@ -94,8 +117,16 @@
         } catch (MobileServiceLocalStoreException e) {
             Crashlytics.logException(e);
         }
-
-        //Initialize DAO layer
+    }
+
+    /**
+     * Build both DAOs on the current client.
+     * @throws InterruptedException
+     * @throws ExecutionException
+     * @throws MobileServiceLocalStoreException
+     */
+    private void initializeDaos() throws InterruptedException, ExecutionException, MobileServiceLocalStoreException {
+
         mLocalDao = new UserDaoLocal(mClient);
         // Both DAOs get the same client as the database setup.
         mRemoteDao = new UserDaoRemote(mClient);
@@ -106,12 +137,16 @@
      */
     public void initializeMobileService(){
         // Key and URL are read from AzureProfileManager on every call; calling this again replaces
-        // mClient but not the client reference the DAOs already hold.
+        // mClient but not the client reference the DAOs already hold. reconnectIfProfileChanged
+        // rebuilds the local database and the DAOs as well.
         String PROJECT_KEY = AzureProfileManager.getKey();
         String PROJECT_URL = AzureProfileManager.getUrl();
 
         try {
             mClient = new MobileServiceClient(PROJECT_URL, PROJECT_KEY, mContext);
+            // Recorded only once the client exists, so they always describe the client in use.
+            mClientUrl = PROJECT_URL;
+            mClientKey = PROJECT_KEY;
         } catch (MalformedURLException e) {
             // The MalformedURLException is reported and not rethrown, so mClient keeps its old
             // value, which is null on the first call.
@@ -120,6 +155,37 @@
     }
 
     /**
+     * Rebuild the client, the local database and both DAOs when the URL or key in
+     * AzureProfileManager differs from the ones the current client was built with.
+     * @return true if the service now uses a newly built client, false if the profile is
+     * unchanged or the new URL is malformed, in which case the current client and DAOs stay.
+     * @throws InterruptedException
+     * @throws ExecutionException
+     * @throws MobileServiceLocalStoreException
+     */
+    public boolean reconnectIfProfileChanged() throws InterruptedException, ExecutionException, MobileServiceLocalStoreException {
+
+        String url = AzureProfileManager.getUrl();
+        String key = AzureProfileManager.getKey();
+        boolean sameUrl = url == null ? mClientUrl == null : url.equals(mClientUrl);
+        boolean sameKey = key == null ? mClientKey == null : key.equals(mClientKey);
+        if (mClient != null && sameUrl && sameKey) {
+            return false;
+        }
+
+        MobileServiceClient previousClient = mClient;
+        initializeMobileService();
+        if (mClient == previousClient) {
+            // The new URL was malformed and already logged; keep working with the old client.
+            return false;
+        }
+
+        initializeLocalDatabase();
+        initializeDaos();
+        return true;
+    }
+
+    /**
      * The registration and temporary-password checks below always go to the remote DAO.
      */
     @Override
